When the splash screen finds no network, it shows a toast and then just sits there. Connecting afterwards does nothing, so the user has to kill and relaunch the app. The splash should keep checking and continue by itself once the device is online.

Today the splash posts a single runnable 4000 ms after onCreate. That runnable calls checkInternet. When it returns true, Home has already been started and the splash finished, and run() then initialises the ad SDK and opens peliActivity. When it returns false, run() does nothing. Either a toast was shown, if mobile or Wi-Fi reports DISCONNECTED, or nothing was shown at all. No later check is ever scheduled. The header comment says this directly: the splash stays open with no further check. So a user who switches Wi-Fi on a few seconds late is stuck on the splash for good.

The simplest fix the code already suggests is to reuse the handler and the runnable. In the offline branch, run() reposts itself with handler.postDelayed(this, ...). The retry delay goes in a named constant, RETRY_DELAY_MS, set to 5000 ms. A value above the toast's LENGTH_LONG keeps the "Please Connect to Internet" toasts from stacking on top of each other. I prefer this to registering a connectivity callback or a broadcast receiver. Those would mean new lifecycle wiring and API-level concerns, while the polling path keeps checkInternet, with its side effects, as the only place that decides to move on. onDestroy already calls handler.removeCallbacksAndMessages(null). That cancels a pending retry as well as the first check, so leaving the splash still stops everything, and that comment stays accurate.

Edge cases: the toast still appears only when a network reports DISCONNECTED. When both infos are null, the retries run silently, as the single check does now. Once a check succeeds, the activity finishes and no further post happens, because reposting only occurs on the false branch. The header comment has to be corrected to describe the repeated check. A Robolectric test should pin this down: with no network, advance the main looper past 4000 ms and then past 5000 ms more, and see that checkInternet runs again. Then mark Wi-Fi as connected, advance another 5000 ms, and see that Home is started. A test that destroys the activity should see no further starts.

Example: the device is offline at launch and Wi-Fi connects at 10 s. Now there is one toast at 4 s and the splash stays forever. With the change, checks run at 4 s and 9 s, each with a toast if a network reports DISCONNECTED. The check at 14 s then opens Home and peliActivity.

@@ -2,8 +2,9 @@
  * Runs a full-screen, portrait splash with no action bar, then after a 4-second delay checks
  * whether the mobile or Wi-Fi network is up. When online, checkInternet itself opens Home and
  * finishes the splash, after which run() initialises the StartApp SDK and opens peliActivity as
- * well. When offline, a toast asks the user to connect, and the splash stays open with no further
- * check. The handler is kept in a field so onDestroy can cancel the pending check.
+ * well. When offline, a toast asks the user to connect, the splash stays open, and the check is
+ * repeated every RETRY_DELAY_MS until the device is online. The handler is kept in a field so
+ * onDestroy can cancel the pending check or retry.
  */
 package com.ellelor.chandrayaan;
 
@@ -23,6 +24,9 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Wait between connectivity checks while offline; longer than a long toast so they don't pile up.
+    private static final long RETRY_DELAY_MS = 5000;
 
     private Handler handler;
 
@@ -57,6 +61,12 @@
                     Intent intent = new Intent(MainActivity.this, peliActivity.class);
                     startActivity(intent);
 
+                }
+                else
+                {
+                    // Still offline: keep the splash up and check again later, so connecting
+                    // afterwards is enough to continue without relaunching the app.
+                    handler.postDelayed(this, RETRY_DELAY_MS);
                 }
             }
         }, 4000);
